Several rules in CalendarSolver are written out more than once, or in a form that hides what they do. advanceByDelay and computeFloat each carry their own copy of the split-schedule walk. The pull-back to the previous work finish is also spelled out twice. The backward minute counts hand their leftover back through a one-element array, and one of them is called advanceMinutes although it moves back in time. Rework this so each rule stands in one place and reads as what it does. Every public method must keep its signature and return the same dates as today.

The core of the problem is that advanceByDelay and computeFloat contain the same algorithm. Both shift the start when the first scheduled interval is not head-root. Both then go through the intervals, compare the work up to each tail with what is left of the delay, and finish through advanceByDuration. Apart from variable origins and indentation, the two loops are the same text. A correction made to one copy can easily miss the other, and then a delay counted from a given date and one counted from objectCode12 quietly disagree.

Only three things really differ between the two: the start date, the interval list, and the special answer just before the walk. For that answer advanceByDelay returns IntervalSolver.computeMax and computeFloat returns objectCode13. I therefore move only the shift and the loop into advanceThroughIntervals and leave the special answers where they are. The interval list goes in as a parameter, because the two methods probably do not obtain it in the same way and I do not want to settle that question here.

An alternative is to make computeFloat call advanceByDelay with objectCode12 as the date. That looks shorter, but it would replace the objectCode13 answer with whatever computeMax gives for the same start, and the two may not be equal. A shared private walk removes the duplication without joining decisions that are separate today.

Inside the shared walk I count the remainder down instead of counting consumed work up. The present loops keep aimDuration and write Duration.subtract(delay, aimDuration) in the test, in the early return and in the final return. Keeping restDuration directly needs one subtraction per interval and matches the style of retreatFromEndShift, which already reduces a restDuration as it goes. It also lets the early return and the final return merge: the loop breaks once the test holds, and a single advanceByDuration call closes the method.

Take a delay of 10 hours over three intervals holding 4, 5 and 8 hours of work, and suppose Duration.atLeast fails for the first two and holds for the third. Today aimDuration goes from 0 to 4 to 9, so the test sees remainders of 10, 6 and 1 hours, and 1 hour is added from the third head. With the countdown, restDuration is 10, then 6, then 1, and the same 1 hour is added from the same head. Duration.atLeast receives the same pairs in the same order, so its exact meaning does not matter to the rewrite.

If the test never holds, today's loop leaves aimDate on the last tail and adds the leftover from there. The new loop does the same, because on the last index current becomes that tail. The equivalence does rest on durations subtracting exactly, so that taking away 4 and then 5 equals taking away 9. Durations here expose ticks, so that is probably whole-number arithmetic, but it is worth confirming.

The second repeated rule is the pull-back to a work finish. advanceWithSnap does it under snapToFinish, and advanceInCalendar does it unconditionally after its day loop. In both places a date that starts work, or is not working time, moves to the previous work finish. I put this into pullBackToWorkFinish and let each method decide whether to ask for it. With snapToFinish false, advanceWithSnap still returns its result untouched. The inner pull-back for an exactly zero remainder in advanceInCalendar stays, since it applies without testing the date first.

The third awkwardness is how the minute counts report back. Both private walkers return a date and also write what is left into aimDelayInMinutes[0]. Each caller must build an array, pass it, read it afterwards and negate it, and the code needs a comment just to explain the array. Since both loops run while the count is above zero, that value is zero or negative on exit, so what the callers actually want is the overshoot.

I return a small immutable MinuteWalk holding the date and the overshoot as a non-negative number of minutes. A field on the solver would also avoid the array, but it would add mutable state to a class whose header promises none apart from the calendar. Returning just the final date would not work either, because the give-back still has to happen in each caller: one goes through calendar.addWorkingTime and the other uses plain addition.

The existing example in adjustWorkingTime is a good check. With 2000 minutes, 300 measured on the first day and working days before it, the count goes 1700, 260, -1180. Today the array holds -1180 and the caller negates it to add 1180 minutes. After the change the walk stops on the same day and overshootMinutes is 1180, which goes straight into the addition. Likewise, 600 minutes against two working periods of 480 each leaves 120 and then -360, and both versions give back 360. The roundTo calls keep their second arguments, 14 in one caller and 13 in the other, since I see no basis here for unifying them.

A zero or negative delay on entry is the edge to watch. Neither loop runs, so the walk returns the starting date and an overshoot equal to the negated delay. That is exactly the value the callers compute now, so a delay of -60 minutes still yields 60 minutes to add. Clamping the delay at zero on entry would change that result, so I do not clamp it.

The helper names need to change along with the return type. advanceMinutes moves to the previous work finish or a day earlier, so the name points the wrong way, and retreatMinutes says nothing about how it differs. I call them walkBackByWorkPeriods and walkBackByDays, which names both the direction and the step. Both are private, so nothing outside the class can depend on the old names. In retreatFromEndShift I also drop the branch for i == 0: the lines just above index interval i and the loop runs only while i is greater than 0, so that branch can never be taken and only suggests a case that does not exist.

ProjectCalendar delegates its date arithmetic to this class, and TextBlock calls computeFloat and a retreatByDuration overload directly, so every public signature stays as it is. No import is needed, because NumericConverter is still used in the same two callers. Comments mentioning the array or the old helper names are reworded, and the class header gains a mention of the shared forward walk.

Tests should pin dates rather than structure. For a split task I would compare advanceByDelay from objectCode12 with computeFloat for a delay that ends inside the first interval, one that ends in a later one, and one that runs past the last tail, with the head-root flag both set and unset. On the backward side I would cover an exact fit, an overshoot, and a negative delay, on a standard week with exceptions and on an ordinary calendar. advanceWithSnap needs one result on a work start with snapping on and off, and advanceInCalendar one that ends outside working time. Expected values should be taken from the present behaviour, because the aim is that none of them move.

@@ -2,8 +2,9 @@
  * Converts between moments and working time for one ProjectCalendar. It moves a date forward or
  * backward by plain working time, by a lag that may carry a date part, or by a delay spread over a
  * task's split schedule intervals. Forward paths end in advanceByDuration, which walks each day's
- * sorted working intervals. Backward paths end in the two-argument retreatByDuration and its
- * minute-counting helpers. accumulateWork measures work between two moments against a second
+ * sorted working intervals; advanceByDelay and computeFloat share one walk over a split schedule
+ * on the way there. Backward paths end in the two-argument retreatByDuration and its
+ * minute-walking helpers. accumulateWork measures work between two moments against a second
  * calendar and drives the day-by-day loops of advanceInCalendar and the three-argument
  * retreatByDuration. Apart from the final calendar field, no state is kept between calls.
  */
@@ -24,6 +25,22 @@
 	 */
 	private final ProjectCalendar calendar;
 
+	/**
+	 * Where a backward minute walk stopped, and by how many minutes it went past its target. The
+	 * overshoot is never below zero; the caller gives it back by moving forward from the date.
+	 */
+	private static final class MinuteWalk
+	{
+		private final DateValue date;
+		private final double overshootMinutes;
+
+		MinuteWalk(DateValue date, double overshootMinutes)
+		{
+			this.date = date;
+			this.overshootMinutes = overshootMinutes;
+		}
+	}
+
 	public CalendarSolver(ProjectCalendar calendar) 
 	{
 		this.calendar = calendar;
@@ -124,13 +141,18 @@
 		}
 
 		DateValue result = advanceByDuration(current.copy(), Duration.subtract(duration, passed)).copy();
-		// A result that lands on a work start or in non-working time is pulled back to the
-		// previous work finish.
-		if (snapToFinish && (calendar.startsWorkAt(result.copy()) || !calendar.isWorkingAt(result.copy())))
-		{
-			result = calendar.getPreviousWorkFinish(result.copy()).copy();
-		}
-		return result;
+		return snapToFinish ? pullBackToWorkFinish(result.copy()) : result;
+	}
+
+	// A date on a work start or in non-working time is pulled back to the previous work finish;
+	// any other date is returned as it is.
+	private DateValue pullBackToWorkFinish(DateValue date)
+	{
+		if (calendar.startsWorkAt(date.copy()) || !calendar.isWorkingAt(date.copy()))
+		{
+			return calendar.getPreviousWorkFinish(date.copy()).copy();
+		}
+		return date;
 	}
 
 	/**
@@ -274,11 +296,7 @@
 					break;
 				}
 			}
-			if (calendar.startsWorkAt(ProjectDate) || !calendar.isWorkingAt(ProjectDate))
-			{
-				ProjectDate = calendar.getPreviousWorkFinish(ProjectDate.copy()).copy();
-			}
-			return ProjectDate;
+			return pullBackToWorkFinish(ProjectDate.copy());
 		}
 
 		return usedCalendar.addWorkingTime(beginDate.copy(), duration.copy());
@@ -326,35 +344,45 @@
 	        return IntervalSolver.computeMax(task, tempVar.copy()).copy();
         }
 	
-	    DateValue aimDate = tempVar.copy();
-	    // When the first scheduled interval is not head-root, aimDate is shifted by the distance
-	    // between that interval's head and objectCode12.
-	    if (task.getScheduleLazy().getCount() > 1 && !task.getScheduleLazy().getAt(0).isHeadRoot())
-	    {
-			aimDate = tempVar.plus(DateValue.difference(task.getScheduleLazy().getAt(0).getHead().copy(), task.getProperty(TypeCodeTable2.objectCode12)));
-	    }
-	    
-	    Duration aimDuration = Duration.zero.copy();
-	
-	    // Work from aimDate to each tail is compared with what is left of the delay. When
-	    // Duration.atLeast holds, the rest is added from aimDate; otherwise it is counted and
-	    // aimDate jumps to the next head, or to the last tail, from which any leftover is added
-	    // after the loop.
-	    for (int i = 0; i < allTaskIntervals.getCount(); i++)
-	    {
-        	IndexedPair currentInterval = allTaskIntervals.getAt(i);
-	        Duration currentDuration = calendar.getWorkingIntervals(aimDate.copy(), currentInterval.getTail().copy()).totalDuration().copy();
-	
-	        if (Duration.atLeast(Duration.subtract(delay, aimDuration), currentDuration))
-	        {
-	            return advanceByDuration(aimDate.copy(), Duration.subtract(delay, aimDuration)).copy();
-	        }
-	
-	        aimDuration = Duration.add(aimDuration, currentDuration);
-	        aimDate = i == allTaskIntervals.getCount() - 1 ? currentInterval.getTail().copy() :  allTaskIntervals.getAt(i + 1).getHead().copy();
-	    }
-	
-	    return advanceByDuration(aimDate.copy(), Duration.subtract(delay, aimDuration)).copy();
+	    return advanceThroughIntervals(task, allTaskIntervals, tempVar.copy(), delay.copy());
+	}
+
+	/**
+	 * Walks the given schedule intervals forwards from start, consuming the delay. Shared by
+	 * advanceByDelay and computeFloat, which differ only in where they start and in the cases they
+	 * answer before the walk.
+	 */
+	private DateValue advanceThroughIntervals(ProjectTask task, PairCollection intervals, DateValue start, Duration delay)
+	{
+		DateValue current = start.copy();
+		// When the first scheduled interval is not head-root, the walk starts shifted by the
+		// distance between that interval's head and objectCode12.
+		if (task.getScheduleLazy().getCount() > 1 && !task.getScheduleLazy().getAt(0).isHeadRoot())
+		{
+			current = start.plus(DateValue.difference(task.getScheduleLazy().getAt(0).getHead().copy(), task.getProperty(TypeCodeTable2.objectCode12)));
+		}
+
+		Duration restDuration = delay.copy();
+		int lastIndex = intervals.getCount() - 1;
+
+		// Work from current to each tail is compared with what is left of the delay. When
+		// Duration.atLeast holds, the walk stops there; otherwise that work is taken off the
+		// remainder and current jumps to the next head, or to the last tail.
+		for (int i = 0; i <= lastIndex; i++)
+		{
+			IndexedPair interval = intervals.getAt(i);
+			Duration intervalDuration = calendar.getWorkingIntervals(current.copy(), interval.getTail().copy()).totalDuration().copy();
+			if (Duration.atLeast(restDuration, intervalDuration))
+			{
+				break;
+			}
+
+			restDuration = Duration.subtract(restDuration, intervalDuration);
+			current = i == lastIndex ? interval.getTail().copy() : intervals.getAt(i + 1).getHead().copy();
+		}
+
+		// Whatever is left, inside an interval or past the last tail, is added from current.
+		return advanceByDuration(current.copy(), restDuration.copy()).copy();
 	}
 	
 	/// Отнимает из заданного момента времени рабочие часы. Возвращает результат.
@@ -467,15 +495,11 @@
 			return adjustWorkingTime(date.copy(), aimDelay.copy()).copy();			
 		}
 		
-		// One-element array used as an out-parameter: advanceMinutes writes back the minutes still
-		// left, which are zero or negative once it overshoots.
-		double[] aimDelayInMinutes = { aimDelay.minutes() };
-		DateValue currentDate = advanceMinutes(date.copy(), aimDelayInMinutes).copy();
-		
-		// The overshoot is given back by adding its negation as working time, after roundTo with
-		// 14.
-		DateValue workingDate = calendar.addWorkingTime(currentDate.copy(), 
-				new Duration(0, NumericConverter.roundTo(Double.valueOf(-aimDelayInMinutes[0]), 14), 0)).copy();
+		// The walk takes whole working periods, so it may go past the aim. The overshoot is given
+		// back by adding it as working time, after roundTo with 14.
+		MinuteWalk walk = walkBackByWorkPeriods(date.copy(), aimDelay.minutes());
+		DateValue workingDate = calendar.addWorkingTime(walk.date.copy(), 
+				new Duration(0, NumericConverter.roundTo(Double.valueOf(walk.overshootMinutes), 14), 0)).copy();
 		
 		VectorPairList workings = calendar.getWorkingsAt(workingDate);
 		// A landing day with no working periods, or a moment at or past the ticks of the last
@@ -502,50 +526,40 @@
 			return currentDate.minus(aimDelay);			
 		}
 		
-		// retreatMinutes steps back to the day that absorbs the delay, and the negative leftover
-		// is added back as minutes. Example: 2000 min with 300 min measured on the first day and
-		// working days before it gives 1700, then 260, then -1180, so the result is that day plus
-		// 1180 min.
-		double[] aimDelayInMinutes = { aimDelay.minutes() };
-		DateValue resultDate = retreatMinutes(currentDate.copy(), aimDelayInMinutes).copy();
-		
-		return (resultDate.plus(new Duration(0, 
-				NumericConverter.roundTo(Double.valueOf(-aimDelayInMinutes[0]), 13), 0)));
+		// The walk steps back to the day that absorbs the delay, and its overshoot is added back
+		// as minutes. Example: 2000 min with 300 min measured on the first day and working days
+		// before it leaves 1700, then 260, then -1180, so the result is that day plus 1180 min.
+		MinuteWalk walk = walkBackByDays(currentDate.copy(), aimDelay.minutes());
+		
+		return (walk.date.plus(new Duration(0, 
+				NumericConverter.roundTo(Double.valueOf(walk.overshootMinutes), 13), 0)));
 	}
 	
-	private DateValue retreatMinutes(DateValue currentDate, double[] aimDelayInMinutes) 
-	{
-		double aimDelay = aimDelayInMinutes[0];
+	// Steps back one calendar day at a time until the minutes are used up.
+	private MinuteWalk walkBackByDays(DateValue currentDate, double minutes) 
+	{
+		double minutesLeft = minutes;
 		DateValue cur = currentDate.copy();
 		
-		// Non-working days are passed without reducing the delay. The first day counts the span
-		// between cur and its previous work finish, and each later working day a flat 1440. A
-		// delay of zero or less on entry returns currentDate unchanged.
-		while (aimDelay > 0)
+		// Non-working days are passed without reducing the minutes. The first day counts the span
+		// between cur and its previous work finish, and each later working day a flat 1440. With
+		// zero minutes or less on entry the walk stays at currentDate.
+		while (minutesLeft > 0)
 		{
 			if (calendar.isWorkingAt(cur))
 			{
-				double decreaseDuration = 0;
-				if (DateValue.isEqual(cur, currentDate))
-				{
-					decreaseDuration = DateValue.difference(cur, calendar.getPreviousWorkFinish(cur.copy())).minutes();
-				}
-				else
-				{
-					decreaseDuration = 1440;
-				}
-				aimDelay -= decreaseDuration;
-			}
-
-			if (aimDelay > 0)
+				minutesLeft -= DateValue.isEqual(cur, currentDate)
+						? DateValue.difference(cur, calendar.getPreviousWorkFinish(cur.copy())).minutes()
+						: 1440;
+			}
+
+			if (minutesLeft > 0)
 			{
 				cur = cur.addDays(-1);
 			}
 		}
 
-		aimDelayInMinutes[0] = aimDelay;
-		
-		return cur;
+		return new MinuteWalk(cur, -minutesLeft);
 	}
 
 	// Walks the task's schedule intervals backwards from the end, consuming the duration.
@@ -573,8 +587,7 @@
 				return retreatByDuration(current.copy(), restDuration.copy());
 			}
 			restDuration = Duration.subtract(restDuration, intervalDuration);
-			current = i == 0 ? retreatByDuration(current.copy(), intervalDuration.copy())
-					: current.addMinutes(-DateValue.difference(intervals.getAt(i).getTail(), intervals.getAt(i - 1).getTail()).minutes());
+			current = current.addMinutes(-DateValue.difference(interval.getTail(), intervals.getAt(i - 1).getTail()).minutes());
 		}
 
 		// What is left after the loop is retreated from current, then shifted by the gap from
@@ -616,55 +629,33 @@
         	return task.getProperty(TypeCodeTable2.objectCode13);
         }
 
-        DateValue aimDate = task.getProperty(TypeCodeTable2.objectCode12).copy();
-        if (task.getScheduleLazy().getCount() > 1 && !task.getScheduleLazy().getAt(0).isHeadRoot())
-        {
-        	aimDate = task.getProperty(TypeCodeTable2.objectCode12).plus(DateValue.difference(task.getScheduleLazy().getAt(0).getHead(), task.getProperty(TypeCodeTable2.objectCode12)));
-        }
-        Duration aimDuration = Duration.zero.copy();
-
-        for (int i=0; i < allTaskIntervals.getCount(); i++)
-        {
-            IndexedPair currentInterval = allTaskIntervals.getAt(i);
-
-            Duration currentDuration = calendar.getWorkingIntervals(aimDate.copy(), currentInterval.getTail().copy()).totalDuration().copy();
-
-            if (Duration.atLeast(Duration.subtract(delay, aimDuration), currentDuration))
-            {
-                return advanceByDuration(aimDate.copy(), Duration.subtract(delay, aimDuration)).copy();
-            }
-
-            aimDuration = Duration.add(aimDuration, currentDuration);
-            aimDate = i == allTaskIntervals.getCount() - 1 ? currentInterval.getTail().copy() :  allTaskIntervals.getAt(i + 1).getHead().copy();
-        }
-
-        return advanceByDuration(aimDate.copy(), Duration.subtract(delay, aimDuration)).copy();
+        return advanceThroughIntervals(task, allTaskIntervals, task.getProperty(TypeCodeTable2.objectCode12).copy(), delay.copy());
     }
 
-    private DateValue advanceMinutes(DateValue date, double[] aimDelay) 
+    // Steps back one working period at a time until the minutes are used up.
+    private MinuteWalk walkBackByWorkPeriods(DateValue date, double minutes) 
     {
-		double aimIncrement = aimDelay[0];
+		double minutesLeft = minutes;
 		DateValue cur = date.copy();
 	
 		// Each working moment subtracts the work from the start of its working period up to cur,
 		// or the working time at that start when cur is not past it. Then cur moves to the
-		// previous work finish, or one day earlier if it is already there; the leftover, zero or
-		// negative, is written back to aimDelay[0].
-		while (aimIncrement > 0)
+		// previous work finish, or one day earlier if it is already there. With zero minutes or
+		// less on entry the walk stays at date.
+		while (minutesLeft > 0)
 		{
 			if (calendar.isWorkingAt(cur.copy()))
 			{
 				DateValue workStart = calendar.getNextWorkStart(calendar.getPreviousWorkFinish(cur.copy()).copy()).copy(); 
 				Duration decreaseDuration = DateValue.isBefore(workStart, cur) ? 
 						calendar.getWorkingIntervals(workStart.copy(), cur.copy()).totalDuration() : calendar.getWorkingTimeAt(workStart.copy());
-				aimIncrement -= decreaseDuration.minutes();
+				minutesLeft -= decreaseDuration.minutes();
 			}
 			
 			DateValue finish = calendar.getPreviousWorkFinish(cur.copy()).copy();
 			cur = DateValue.isEqual(cur, finish) ? finish.addDays(-1) : finish;
 		}
 	
-		aimDelay[0] = aimIncrement;
-		return cur;
+		return new MinuteWalk(cur, -minutesLeft);
 	}
 }
